loginFeatureOutlines is meant to be a short list of what the login feature registers in a scope, but most of its body is the nineteen-argument PinViewModel constructor call, nested inside a factory block. The registration and the construction are hard to read apart, and the comments on each are mixed together. Restructure the function so that it shows only what is registered, with the building of PinViewModel readable separately. Nothing may change for callers: the same types are registered, every request gets a new instance, and dependencies resolve in the same order. Bring the file's comments into line.

loginFeatureOutlines currently does two jobs. It declares definitions on a ScopeDSL, and it spells out how a PinViewModel is put together. The second job takes nearly all of the space: the factory block holds a comment, the constructor call and nineteen named arguments, each with its own get. Someone who only wants to know what the scope offers has to read past the whole argument list to be sure that nothing else is registered after it.

The comments suffer from the same mixture. One remark, that no PinViewModel instance is shared, is about registration. The remark directly below it, inside the lambda, covers named arguments and the moment at which each get runs, which is about construction. They sit at neighbouring nesting levels, so it takes some care to see which statement explains which part.

The natural boundary is the receiver. Outside the factory lambda the receiver is ScopeDSL, where definitions are declared. Inside the lambda it is a Koin Scope, where get resolves instances. I therefore move the constructor call into a private extension on Scope, createPinViewModel, and let the definition become a single call to it. The extension has the same receiver as the lambda, so each get<...>() keeps its meaning without any parameter being passed.

I considered splitting the registration itself into two ScopeDSL helpers, one per definition. That would not shorten the constructor call, and it would add a level of indirection to the one thing the function should show directly. I also considered a constructor-reference form of the definition, but that would drop the explicit types and the named arguments. Those names are useful with nineteen parameters, because a mismatch is visible at the argument concerned.

The registered type must not move. Today factory has no explicit type argument, so Kotlin infers PinViewModel from the constructor call that ends the lambda. With the new form it infers PinViewModel from the declared return type of createPinViewModel, which is why I write that return type out. A request for PinViewModel therefore finds the same definition. If a scope is asked for it twice, the present lambda runs twice and gives two separate instances; the new lambda also runs twice, calls the function twice and gives two separate instances.

Resolution order needs the same care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. Suppose AuthInteractor can be resolved and PushInteractor cannot. Under the present code the first get succeeds, the second one fails, and AuthEventListener is never requested. Since I keep all nineteen arguments in the same sequence, the new function succeeds on AuthInteractor and fails on PushInteractor in the same way. Sorting or grouping the arguments might read better, but it could change which missing type surfaces first, so I leave the sequence alone and state the reason in a comment. The stray blank line after authEventListener separates nothing meaningful, so it goes.

Timing is unaffected as well. Calling loginFeatureOutlines still only stores a lambda, and createPinViewModel runs when that lambda runs. A type that is missing from the scope still fails on the first request and not at registration. That fact now belongs in the documentation of the new function, next to the get calls it describes.

A few other parts have to follow. Scope needs an import from org.koin.core.scope, the Koin core library that already supplies ScopeDSL. The comment near the top says the definitions were moved here unchanged, which stops being accurate once one of them is restructured, so I drop that word and keep the origin. The KDoc of loginFeatureOutlines gains a sentence saying that it lists registrations only, so that the next long constructor call does not end up inside it again. I keep the eight-space body indentation that the function already uses, because changing it would touch the LoginStateHolder definition for no benefit.

No new behaviour needs a test, but a test of this area should pin down what must survive. With all nineteen dependencies supplied in a scope, two requests for PinViewModel should return different instances. With PushInteractor left out, declaring the scope should succeed and the first PinViewModel request should fail on that type. The new function is private, so such a test goes through the scope, as a real request does.

@@ -6,7 +6,7 @@
 package inv.feature.login.impl.di
 
 // Outlines of LoginFeatureImpl (session 7, part AU2): its definitions of classes that exist nowhere
-// in the tree, moved here unchanged from LoginFeatureImpl.definitions. pc0.PinViewModel is a third
+// in the tree, moved here from LoginFeatureImpl.definitions. pc0.PinViewModel is a third
 // AuthorizationViewModel (PIN) view model of the login feature; hc0.LoginStateHolder and
 // mc0.ContextHolder are named only here.
 
@@ -29,6 +29,7 @@
 import mc0.ContextHolder
 import n51.AuthFlags
 import nc0.AuthStateStore
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import pc0.PinViewModel
 import r51.StagePreferences
@@ -37,7 +38,8 @@
 
 /**
  * As a ScopeDSL extension it adds nothing by itself; its definitions belong to whichever scope
- * block calls it.
+ * block calls it. It only lists what is registered; a long constructor call goes into a function
+ * of its own below.
  */
 internal fun ScopeDSL.loginFeatureOutlines() {
         // The explicit type argument registers the instance under LoginStateHolder, so requests
@@ -45,31 +47,35 @@
         factory<LoginStateHolder> { ContextHolder(get<Context>()) }
         // The factory runs on every request, so no PinViewModel instance is shared between
         // callers.
-        factory {
-            // The arguments are named, so their order here need not match the constructor. Each
-            // get runs only when the factory runs, so a type missing from the scope fails on the
-            // first request, not at registration.
-            PinViewModel(
-                authInteractor = get<AuthInteractor>(),
-                pushInteractor = get<PushInteractor>(),
-                authEventListener = get<AuthEventListener>(),
+        factory { createPinViewModel() }
+}
 
-                keyValueStore = get<KeyValueStore>(),
-                authStateStore = get<AuthStateStore>(),
-                sessionInteractor = get<SessionInteractor>(),
-                connectionInteractor = get<ConnectionInteractor>(),
-                savedStateHandle = get<SavedStateHandle>(),
-                authInteractorProvider = get<AuthInteractorProvider>(),
-                deviceInfoSource = get<DeviceInfoSource>(),
-                expandableState = get<ExpandableState>(),
-                dataProvider = get<DataProvider>(),
-                screenInfo = get<ScreenInfo>(),
-                asyncFetcher = get<AsyncFetcher>(),
-                authFlags = get<AuthFlags>(),
-                stagePreferences = get<StagePreferences>(),
-                loginNavigator = get<LoginNavigator2>(),
-                authSettings = get<AuthSettings>(),
-                promotionRepository = get<PromotionRepository>(),
-            )
-        }
+/**
+ * Builds the PinViewModel for one request. Each get runs only when the factory runs, so a type
+ * missing from the scope fails on the first request, not at registration.
+ */
+private fun Scope.createPinViewModel(): PinViewModel {
+        // The arguments are named, so their order here need not match the constructor. They are
+        // resolved in the order written, which decides the missing type that fails first.
+        return PinViewModel(
+            authInteractor = get<AuthInteractor>(),
+            pushInteractor = get<PushInteractor>(),
+            authEventListener = get<AuthEventListener>(),
+            keyValueStore = get<KeyValueStore>(),
+            authStateStore = get<AuthStateStore>(),
+            sessionInteractor = get<SessionInteractor>(),
+            connectionInteractor = get<ConnectionInteractor>(),
+            savedStateHandle = get<SavedStateHandle>(),
+            authInteractorProvider = get<AuthInteractorProvider>(),
+            deviceInfoSource = get<DeviceInfoSource>(),
+            expandableState = get<ExpandableState>(),
+            dataProvider = get<DataProvider>(),
+            screenInfo = get<ScreenInfo>(),
+            asyncFetcher = get<AsyncFetcher>(),
+            authFlags = get<AuthFlags>(),
+            stagePreferences = get<StagePreferences>(),
+            loginNavigator = get<LoginNavigator2>(),
+            authSettings = get<AuthSettings>(),
+            promotionRepository = get<PromotionRepository>(),
+        )
 }
